The finder checks that reader subclasses inherit have their tolerances fixed. isValidWidthRatio always demands the same share for the first two elements and the same widest-to-narrowest bound, and findMatchingPattern always applies the same two variance limits. A reader for another pattern family, or for poorer scans, has to copy the whole check to move one number. Let a subclass supply its own limits for both checks on each call, with today's values available to it so that it can change one and keep the rest. Calls that give no limits must go on behaving as they do now.

Both finder helpers mix a reusable procedure with numbers that belong to one particular family of patterns. isValidWidthRatio computes the share of the first two elements in a four-element window and compares it with 0.7916667f and 0.89285713f, then rejects when the widest element is ten or more times the narrowest. findMatchingPattern hands 0.45f to patternMatchVariance and accepts a score below 0.2f. All five numbers are literals inside the method bodies, so a subclass can call the checks but cannot influence them.

That is awkward in a class described as shared helpers for pattern-based row readers. A subclass whose finder has slightly different proportions, or one meant for worse print, wants the same arithmetic with another limit. Its only way today is to write the procedure again, including the small details that are easy to get wrong, such as how a zero total or a zero-width element is treated.

The limits should arrive as arguments. Each helper gets a second form that takes them explicitly, and the existing form delegates to it with the present values. The existing signatures stay as they are, so subclasses that call them with one or two arguments still compile and still get the same limits. I expect such subclasses exist, since the helpers are protected, but nothing here depends on how many there are.

The obvious alternative is to keep the limits as fields set through the protected constructor. I prefer not to. Both helpers are static, so reading per-reader fields would mean either changing them to instance methods or adding instance methods beside them under other names. Arguments also let one reader use a strict limit on a first pass and a looser one on a second, without any mutable setting that the two passes would have to hand back and forth.

With three and two extra arguments, a subclass that wants to move only one limit needs the others by name, otherwise it would copy the literals and we would be back to scattered numbers. So the present values become protected constants, and the short forms use the same constants. The width bounds keep their exact float literals. Rewriting them as divisions might well give the same floats, but there is no reason to make that a question.

Take the window {12, 10, 2, 1}. The total is 25 and the first two elements take 22 of it, which is 0.88 and inside the default range. The widest is 12 and the narrowest is 1, so the present comparison is 12 >= 10 and the window is rejected, with no way for the caller to say otherwise. With the default ratio bounds and a spread limit of 13, the comparison becomes 12 >= 13, which is false, and the window is accepted. A limit of 12 still rejects it, because reaching the limit counts as too much, just as it does at ten today.

The ratio bounds behave similarly. {7, 11, 3, 3} gives 18/24, or 0.75, and fails the present lower bound of 0.7916667f. Passing 0.74f as the lower bound lets it through the range check, and the spread test then compares 11 with 30 and does not object. {8, 11, 3, 2}, which the existing comment uses as its example, gives 19/24 and passes under the default limits both before and after. Since a caller could now choose a range that excludes it, the comment has to say that it passes the default range.

A zero total still yields NaN. The condition is written as a negated pair of comparisons, and every comparison with NaN is false, so the window is rejected whatever bounds are supplied. I keep that shape on purpose, because the seemingly equivalent test for being below one bound or above the other would let NaN slip past. A lower bound greater than the upper one simply rejects everything, which seems a fair answer to a contradictory request and needs no extra exception.

The spread limit brings one new hazard. Someone who wants to switch that test off will naturally pass Integer.MAX_VALUE, and multiplying that by a narrowest element of 2 in int arithmetic wraps round to -2, so every window would be rejected instead of accepted. Doing the product in long avoids it. With the default of ten this could only matter for a narrowest element above roughly 214 million, which is not a width a row of pixels can produce. A zero-width element still gives a product of zero and is still rejected under any limit, so the comment can keep promising that.

For pattern matching, the two numbers play different parts and should both be open. One is passed into patternMatchVariance, where it is probably the cap on how far a single element may stray, and the other is compared with the returned score. Suppose the only pattern scores 0.25. Today 0.25 < 0.2f is false and the search ends with NotFoundException. With an average limit of 0.3f the same score is accepted and its index returned, provided the individual limit used in the call still lets the pattern score 0.25. The comparison stays strict, so a score equal to the limit does not match.

Looser limits do make one existing property more noticeable: the first pattern below the limit wins, even if a later one fits better. I considered having the form with explicit limits return the closest match instead. That would make two methods of the same name choose differently even when given equal limits, and the short form could no longer delegate without changing its results for present callers. I therefore keep array order as the priority in both and state it in the documentation, so that whoever widens a limit also thinks about how the patterns are ordered.

The comments that quote numbers have to follow the code. The remark about 19/24 and 25/28 moves to the constants that hold those values, the remark about ten or more times now speaks of the limit, and the one about scoring below 0.2 refers to the average limit. The class description also gets a short paragraph, because someone writing a reader will probably look there first to learn that the tolerances can be chosen.

Tests should pin the short forms first: {8, 11, 3, 2} accepted, {12, 10, 2, 1} rejected, and an all-zero window rejected. For the explicit forms, {12, 10, 2, 1} with limits 12 and 13 fixes the boundary, a maximal spread limit with a narrowest element of 2 guards the overflow, and an all-zero window with a range of 0 to 1 guards the NaN case. For patterns, I would check that passing the default constants gives the same index or exception as the short form, and that two patterns both under a widened limit yield the earlier index. The helpers are protected, so a test needs to sit in the same package or go through a tiny subclass.

@@ -6,8 +6,26 @@
 
 /**
  * Shared counters and helpers for pattern-based row readers.
+ *
+ * <p>The finder checks come in two forms: one applies the default limits below, the other takes
+ * the limits from the caller, for readers whose patterns or scan quality need different ones.</p>
  */
 public abstract class AbstractPatternReader extends OneDReader {
+
+  /**
+   * Default range for the share of the total width in the first two elements: 19/24 to 25/28.
+   */
+  protected static final float DEFAULT_MIN_WIDTH_RATIO = 0.7916667f;
+  protected static final float DEFAULT_MAX_WIDTH_RATIO = 0.89285713f;
+  /**
+   * Default limit for the widest element as a multiple of the narrowest; reaching it rejects.
+   */
+  protected static final int DEFAULT_WIDTH_SPREAD_LIMIT = 10;
+  /**
+   * Default variance limits for matching a pattern, on average and for an individual element.
+   */
+  protected static final float DEFAULT_AVERAGE_VARIANCE_LIMIT = 0.2f;
+  protected static final float DEFAULT_INDIVIDUAL_VARIANCE_LIMIT = 0.45f;
 
   private final int[] pairCounts = new int[4];
   private final int[] counts = new int[8];
@@ -66,12 +84,33 @@
     array[max]++;
   }
 
+  /**
+   * Checks the proportions of a four-element window against the default limits.
+   *
+   * @param start widths of the four elements
+   * @return true if the window is within the default limits
+   */
   protected static boolean isValidWidthRatio(int[] start) {
-    // For example, {8, 11, 3, 2} gives 19/24 and passes. A zero total gives NaN, which fails the
-    // range check.
+    return isValidWidthRatio(start, DEFAULT_MIN_WIDTH_RATIO, DEFAULT_MAX_WIDTH_RATIO,
+        DEFAULT_WIDTH_SPREAD_LIMIT);
+  }
+
+  /**
+   * Checks the proportions of a four-element window against the given limits.
+   *
+   * @param start       widths of the four elements
+   * @param minRatio    smallest accepted share of the first two elements in the total width
+   * @param maxRatio    largest accepted share of the first two elements in the total width
+   * @param spreadLimit multiple of the narrowest element that the widest must stay below
+   * @return true if the window is within all limits
+   */
+  protected static boolean isValidWidthRatio(int[] start, float minRatio, float maxRatio,
+      int spreadLimit) {
+    // For example, {8, 11, 3, 2} gives 19/24 and passes the default range. A zero total gives NaN,
+    // which fails the range check whatever the limits.
     float ratio = (float) (start[0] + start[1]) / (start[0] + start[1] + start[2] + start[3]);
-    // The first two elements must make up between 19/24 and 25/28 of the total width
-    if (!(ratio >= 0.7916667f && ratio <= 0.89285713f)) {
+    // The first two elements must make up between minRatio and maxRatio of the total width
+    if (!(ratio >= minRatio && ratio <= maxRatio)) {
       return false;
     }
     int minElement = Integer.MAX_VALUE;
@@ -84,22 +123,47 @@
         minElement = i;
       }
     }
-    // Rejects when the widest element is ten or more times the narrowest; a zero-width element
-    // always rejects.
-    if (maxElement >= minElement * 10) {
+    // Rejects when the widest element is spreadLimit or more times the narrowest; a zero-width
+    // element always rejects. The product is a long so that a very large limit cannot overflow.
+    if (maxElement >= (long) minElement * spreadLimit) {
       return false;
     }
 
     return true;
   }
 
+  /**
+   * Finds the first pattern that matches {@code array} within the default variance limits.
+   *
+   * @param array    widths to match
+   * @param patterns candidate patterns, in order of priority
+   * @return index of the matching pattern
+   * @throws NotFoundException if no pattern matches
+   */
   protected static int findMatchingPattern(int[] array, int[][] patterns)
       throws NotFoundException {
-    // The first pattern in array order scoring below 0.2 wins, so order sets priority; no match
-    // throws.
+    return findMatchingPattern(array, patterns, DEFAULT_AVERAGE_VARIANCE_LIMIT,
+        DEFAULT_INDIVIDUAL_VARIANCE_LIMIT);
+  }
+
+  /**
+   * Finds the first pattern that matches {@code array} within the given variance limits. A later
+   * pattern is not preferred for fitting better, so mind the order when widening the limits.
+   *
+   * @param array           widths to match
+   * @param patterns        candidate patterns, in order of priority
+   * @param averageLimit    value the score of a match must stay below
+   * @param individualLimit individual variance limit used when scoring a pattern
+   * @return index of the matching pattern
+   * @throws NotFoundException if no pattern matches
+   */
+  protected static int findMatchingPattern(int[] array, int[][] patterns, float averageLimit,
+      float individualLimit) throws NotFoundException {
+    // The first pattern in array order scoring below averageLimit wins, so order sets priority; no
+    // match throws.
     for (int i = 0; i < patterns.length; i++) {
       // Look for pattern at this index
-      if (OneDReader.patternMatchVariance(array, patterns[i], 0.45f) < 0.2f) {
+      if (OneDReader.patternMatchVariance(array, patterns[i], individualLimit) < averageLimit) {
         return i;
       }
     }
